The operators-only rule and the zone and world denial rules are each tested only halfway. Operators-only is checked only while it is switched on, so nothing shows that switching it off lets ordinary players back in. The operator is only shown placing the jammer, not the projector or the charge. Denial is only exercised through the charge and a direct pulse call, so a grenade landing in a safe zone or in a denied world is never covered. I'd like these cases tested with the same concrete numbers the rest of the file uses.

The file drives the three blocks and the grenade through server ticks and checks block states, the level's disruption list and whether battery devices are disabled. Two of its rules are only half covered.

The first is the operators-only rule. `operatorsOnlyRefusesOthersPlacingAndThrowing` sets `EwConfig.OPS_ONLY` to true and then shows the guest being refused three placements and a throw. The operator's side is one grenade throw returning `CONSUME` and one placement of the jammer at `at`. Nothing shows that the operator may place a projector or a charge. Nothing shows the rule switched off. A gate that refused operators the projector and the charge, or that wrongly stays shut for non-operators after the setting goes back to false, would pass every check here.

The second is denial. `pulseWhereTheRulesDenyItFizzles` creates the safe zone `base` from -20 60 -20 to 20 70 20, lights a charge inside it, and checks that no disruption appears and the battery at (10,64,0) stays enabled. It then removes the zone, denies the overworld, and calls `EwEffects.pulse` directly. The grenade never meets either rule. It has its own path from throw to landing, so a grenade that skipped the zone or world check would go unnoticed. The charge test alone cannot catch that.

I don't want to copy the grenade's arena twice. It is a player at (0.5,64,0.5) turned to yaw -90, a stone column at x=10 from y 60 to 69 that stops the grenade, sixteen grenades in the main hand, and a loop of up to 40 ticks waiting for the first disruption. I'll lift it into two small helpers next to the grenade test. `grenadier(name)` builds the thrower and the column and returns the player. `awaitDisruption()` ticks until the disruption list is non-empty, for at most 40 ticks. `thrownGrenadePulsesWhereItLands` then uses both. Its checks stay exactly as they are: count 15 after the throw, centre x 10.0, radius 5.0, span `15 * 20`, owner "Steve", the inside battery disabled, the outside one not, and the instabuild throw leaving 15. Its comments about the column and the battery distances stay true, and the yaw comment moves into the helper with its lines.

The new grenade denial test reuses the zone `base` from the charge test. That box spans x -20 to 20 and y 60 to 70, so it covers the landing point at x=10 and the battery at (9,64,3). In the first grenade test that battery sits about 3.2 blocks from the pulse and is disabled. Under the zone it must stay enabled and the disruption list must stay empty. The test then removes the zone, denies the overworld with the same command the charge test uses, throws a second grenade, and checks the same two things again. That puts the world setting alone against the grenade, as the charge test already does for `pulse`.

I considered folding these grenade checks into `pulseWhereTheRulesDenyItFizzles`. By its end that test has a burnt-out charge at `at`, a redstone block above it, and the world denied. Mixing the grenade's arena into that state would make a failure harder to read. A separate test with its own name keeps each failure pointing at one path.

One edge in the denied case matters. When no disruption appears, `awaitDisruption` runs its full 40 ticks. That is intended: the grenade gets the same window in which it visibly lands and pulses in the allowed test, so an empty list after 40 ticks means it landed and fizzled, not that it is still flying. I also deliberately do not assert the item count in the denied case. Whether the rules refuse the throw up front or let the grenade fizzle where it lands is not something these lines settle. The observable promise is only that nothing gets disrupted, so only that is checked.

For operators-only switched off, I set `EwConfig.OPS_ONLY` to false explicitly rather than relying on a default. The test then says what it means whatever order the tests run in. The guest, with permission 0 at (0,64,5) as in the existing test, places the jammer, the projector and the charge at `at` in turn. Each placement must return true and leave that block in the world, and the block is removed before the next one. With nothing powering `at`, the charge just sits there and nothing ticks, so no fuse runs. The guest's throw must then return `CONSUME` and take the stack from 16 to 15, matching what the operator's throw gives today.

I don't want that test to assert the guest's action bar is empty. The existing comment says that three of the four messages come from refused placements, which hints that placements may send their own messages. Placing a jammer may well report something. The honest check is narrower: no line on the guest's action bar reads as the operators-only refusal. For that the refusal text "Only operators may use electronic warfare here." becomes a constant at the top of the class. The existing guest assertion compares against that constant, and the string stays character for character the same, so that check is exactly as strict as before.

On the operator's side, the single jammer placement at `at` becomes a loop over the same three blocks the guest is refused. The positions start at `at` and step two blocks east each time, so the jammer stays at `at` as before, the projector goes two blocks east and the charge four. The FakePlayer's charge at (0,64,2) lies off that line, and the charge is placed with no signal beside it, so nothing lights. Each placement must succeed and leave its block at its position. Afterwards the operator's action bar must hold no refusal line. The existing guarantees stay in force: the jammer placement at `at` is still asserted true and the machine placement still follows it.

To make the gain concrete, take the safe zone example. Today, a grenade that ignored zones would land at x=10, add a disruption with radius 5, and disable the battery at (9,64,3), and no test in this file would fail. Under the new test the disruption list must be empty after 40 ticks and `EwEffects.isDisabled` on that battery must be false, so the same fault fails on the first assertion.

Or take the config switched off. Today, a gate that kept refusing the guest after `OPS_ONLY` went false would return FAIL and leave the count at 16, and nothing would notice. The new test expects `CONSUME` and 15, and each of the three placements must return true, so the regression shows at once. It also points at whether blocks or grenades are affected.

Nothing outside this test class changes. Only existing entry points are called: `EwConfig.OPS_ONLY.set`, `StandInServer.place`, the grenade item's `use`, `EwEffects.disruptions` and `isDisabled`, the `run` command helper and `battery`. No new imports are needed, since `List`, `Block`, `BlockPos` and the rest are already imported.

@@ -33,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 class ChargeAndGrenadeTest extends EwTestBase {
+    private static final String OPS_ONLY_REFUSAL = "Only operators may use electronic warfare here.";
+
     private void lightCharge() {
         // The charge is placed first and the redstone block second, so the fuse starts from a
         // neighbour update.
@@ -94,20 +96,29 @@
         assertTrue(EwEffects.isDisabled(device));
     }
 
+    private ServerPlayer grenadier(String name) {
+        ServerPlayer thrower = player(name, 0, 0.5, 64, 0.5);
+        // Yaw -90 faces +X, toward the stone column at x=10 (y 60 to 69), which stops the grenade.
+        thrower.setYRot(-90);
+        for (int y = 60; y < 70; y++) level.setBlock(new BlockPos(10, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateEW.GRENADE.get(), 16));
+        return thrower;
+    }
+
+    private void awaitDisruption() {
+        // Waits up to 40 ticks for a landing to create the first disruption.
+        for (int i = 0; i < 40 && EwEffects.disruptions(level).isEmpty(); i++) tick(1);
+    }
+
     @Test
     void thrownGrenadePulsesWhereItLands() {
-        ServerPlayer steve = player("Steve", 0, 0.5, 64, 0.5);
-        // Yaw -90 faces +X, toward the stone column at x=10 (y 60 to 69), which stops the grenade.
-        steve.setYRot(-90);
-        for (int y = 60; y < 70; y++) level.setBlock(new BlockPos(10, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer steve = grenadier("Steve");
         // With the pulse centred at x=10 and radius 5, the battery at (9,64,3) lies about 3.2
         // blocks away and the one at (9,64,9) about 9.
         Battery inside = battery(9, 64, 3), outside = battery(9, 64, 9);
-        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateEW.GRENADE.get(), 16));
         CreateEW.GRENADE.get().use(level, steve, InteractionHand.MAIN_HAND);
         assertEquals(15, steve.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        // Waits up to 40 ticks for the landing to create the first disruption.
-        for (int i = 0; i < 40 && EwEffects.disruptions(level).isEmpty(); i++) tick(1);
+        awaitDisruption();
         Disruption pulse = EwEffects.disruptions(level).get(0);
         assertEquals(10.0, pulse.center.x, 1e-9);
         assertEquals(5.0, pulse.radius);
@@ -138,6 +149,26 @@
         // The zone is removed first, so the world setting alone makes pulse return false.
         run("ew world minecraft:overworld deny");
         assertFalse(EwEffects.pulse(level, Vec3.atCenterOf(at), 5, 100, null, "", "test"));
+    }
+
+    @Test
+    void thrownGrenadeWhereTheRulesDenyItFizzles() {
+        // The safe zone covers the landing point at x=10, so the grenade leaves no disruption and
+        // the battery about 3.2 blocks from it stays enabled.
+        run("ew zone add base -20 60 -20 20 70 20 safe");
+        ServerPlayer steve = grenadier("Steve");
+        Battery inside = battery(9, 64, 3);
+        CreateEW.GRENADE.get().use(level, steve, InteractionHand.MAIN_HAND);
+        awaitDisruption();
+        assertTrue(EwEffects.disruptions(level).isEmpty());
+        assertFalse(EwEffects.isDisabled(inside));
+        run("ew zone remove base");
+        // With the zone gone, the world setting alone stops a second grenade as well.
+        run("ew world minecraft:overworld deny");
+        CreateEW.GRENADE.get().use(level, steve, InteractionHand.MAIN_HAND);
+        awaitDisruption();
+        assertTrue(EwEffects.disruptions(level).isEmpty());
+        assertFalse(EwEffects.isDisabled(inside));
     }
 
     @Test
@@ -154,13 +185,37 @@
         // Four messages come from three refused placements and the refused throw; the last one is
         // the grenade's text.
         assertEquals(4, guest.actionBar.size());
-        assertEquals("Only operators may use electronic warfare here.", guest.actionBar.get(3).getString());
+        assertEquals(OPS_ONLY_REFUSAL, guest.actionBar.get(3).getString());
 
         op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateEW.GRENADE.get(), 16));
         assertEquals(InteractionResult.CONSUME, CreateEW.GRENADE.get().use(level, op, InteractionHand.MAIN_HAND).getResult());
-        assertTrue(StandInServer.place(level, op, at, CreateEW.JAMMER.get().defaultBlockState()));
+        // The operator may place each of the three blocks; they go two blocks apart, starting at at.
+        BlockPos pos = at;
+        for (Block block : List.of(CreateEW.JAMMER.get(), CreateEW.PROJECTOR.get(), CreateEW.CHARGE.get())) {
+            assertTrue(StandInServer.place(level, op, pos, block.defaultBlockState()));
+            assertTrue(level.getBlockState(pos).is(block));
+            pos = pos.east(2);
+        }
+        assertTrue(op.actionBar.stream().noneMatch(line -> line.getString().equals(OPS_ONLY_REFUSAL)));
         FakePlayer machine = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "[Deployer]"));
         // A FakePlayer passes the operators-only rule, so a machine can place a charge.
         assertTrue(StandInServer.place(level, machine, new BlockPos(0, 64, 2), CreateEW.CHARGE.get().defaultBlockState()));
     }
+
+    @Test
+    void operatorsOnlyOffLetsGuestsPlaceAndThrow() {
+        EwConfig.OPS_ONLY.set(false);
+        ServerPlayer guest = player("Guest", 0, 0, 64, 5);
+        // Each block goes down at at and is removed again before the next one.
+        for (Block block : List.of(CreateEW.JAMMER.get(), CreateEW.PROJECTOR.get(), CreateEW.CHARGE.get())) {
+            assertTrue(StandInServer.place(level, guest, at, block.defaultBlockState()));
+            assertTrue(level.getBlockState(at).is(block));
+            level.removeBlock(at, false);
+        }
+        guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateEW.GRENADE.get(), 16));
+        assertEquals(InteractionResult.CONSUME, CreateEW.GRENADE.get().use(level, guest, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(15, guest.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // Placements may send their own messages, so only the refusal text is ruled out.
+        assertTrue(guest.actionBar.stream().noneMatch(line -> line.getString().equals(OPS_ONLY_REFUSAL)));
+    }
 }
